Kiosk mode does not really go fullscreen today. Only the status bar is hidden; the navigation bar stays visible, so users in kiosk mode can still reach home and recent apps at any time. The decision is also made once when an activity is created. An activity that is already open keeps its state when kiosk mode is switched on or off, and the bars are never hidden again once something brings them back. Kiosk activities should hide both system bars, show them only briefly on an edge swipe, and follow the current kiosk setting whenever they return to the front.

Right now the only kiosk handling in the base activity sits in onCreate. If App.getInstance().kioskModeActive is true and the activity's simple class name is not in NORMAL_SCREEN_ACTIVITIES, it calls getWindow().setFlags with FLAG_FULLSCREEN for both arguments. That flag only hides the status bar. The navigation bar at the bottom stays, so the home and recents buttons remain available. For a kiosk device that is the part that matters most.

There is a second weakness. The check runs once, during creation. Nothing reads kioskModeActive again for the rest of the activity's life. An activity further down the back stack keeps whatever state it had when it was created. If kiosk mode is switched off, it stays fullscreen when the user returns to it. If kiosk mode is switched on, it stays windowed. The only way to fix either case today is to recreate the activity.

The third weakness is that nothing ever re-applies the state. A dialog, the soft keyboard or a user gesture can make the system show its bars again. Once that happens, the base class has no hook that hides them again.

The platform's current answer to all three is the insets controller. androidx.core already provides WindowCompat.getInsetsController and WindowInsetsControllerCompat, and the file already depends on androidx.core through ContextCompat. Hiding WindowInsetsCompat.Type.systemBars() covers the status and navigation bar together. Setting BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE lets a swipe from the edge reveal them briefly, after which they slide away on their own. That is the sticky immersive behaviour a kiosk wants, and the compat layer picks the right mechanism for each API level, so I need no version checks of my own.

I still want the FLAG_FULLSCREEN call in onCreate, but only as an early measure. The insets controller needs the decor view. Calling getDecorView() inside the base onCreate would install the decor before subclasses call setContentView. That would break any subclass that requests a window feature after super.onCreate, and I don't want to take that risk. So onCreate keeps setting only the window flag, which does not touch the decor and avoids a flash of the status bar. The full hiding of both bars happens later, when the window is resumed.

Two hooks fit for that later step. onResume runs every time the activity comes back to the front, so reading kioskModeActive there fixes the stale back-stack case. onWindowFocusChanged with hasFocus set to true fires when a dialog is dismissed, the keyboard goes away, or the window otherwise regains input focus. Those are exactly the moments the bars may have come back. Polling or listening for inset changes would also work, but it would react while a dialog is still open, and hiding bars underneath a dialog is pointless. Focus gain is the natural moment.

The condition itself moves into a protected shouldUseKioskFullscreen so that onCreate and the later hooks agree. It reads App.getInstance().kioskModeActive and NORMAL_SCREEN_ACTIVITIES.contains(getClass().getSimpleName()) exactly as the current block does, so the set of activities that go fullscreen does not change. Making it protected lets a subclass refine the decision without editing the string array. The static list and its comment stay as they are, because entries are still matched against getSimpleName().

Leaving fullscreen needs care. Code that blindly calls show on the system bars and clears FLAG_FULLSCREEN would interfere with a subclass that sets that flag itself outside kiosk mode. So I track in a private boolean whether the base class applied kiosk fullscreen to this window. Restoring only happens when the condition is false and that boolean is true. An activity that was never in kiosk fullscreen is left alone entirely. The boolean is set in onCreate when the early flag goes on, set again each time the bars are hidden, and cleared when they are shown again.

I do not change whether the decor fits system windows. Content keeps being laid out inside the insets, and when the bars disappear the layout simply grows. Drawing edge to edge would change every subclass layout, which is more than this task is about.

Here is a concrete case. Take an activity whose name is not in the normal screen list, with kiosk mode active. Today it gets FLAG_FULLSCREEN in onCreate, the navigation bar stays visible, and after a dialog closes nothing happens. With the new code, onCreate sets the same flag. onResume then hides status and navigation bar through the controller. Once the dialog closes, focus returns and both are hidden again. An edge swipe shows them only briefly.

A second case is the back stack. Kiosk mode is active, an activity is opened fullscreen, then another activity switches kiosk mode off and finishes. Today the first activity comes back still without a status bar. With the new code, onResume finds the condition false and the boolean true. It clears FLAG_FULLSCREEN, shows the system bars and resets the boolean. The reverse case also works: an activity created with kiosk mode off gets both bars hidden on its next resume after kiosk mode was switched on.

Edge cases remain. A subclass that overrides onWindowFocusChanged without calling super loses the re-hide on focus. That is an override contract and matches how the other lifecycle methods already behave. An activity in the normal screen list never enters the new path, just as it never got the flag before. Calling hide repeatedly is harmless, because the controller does nothing when the bars are already hidden.

Besides the new methods, I need the three androidx.core.view imports, the tracking field, the replaced block in onCreate, a call at the end of onResume, and the focus override. I also add a mention of kiosk fullscreen to the class description so the javadoc stays truthful about what subclasses inherit.

A test should cover several things. With kiosk active, an unlisted activity ends up with FLAG_FULLSCREEN set and the system bars reported as hidden after resume. A listed activity is left with its flags untouched. Switching kiosk mode off between a pause and a resume clears the flag and shows the bars. A focus loss followed by a focus gain hides the bars again. An activity that was never in kiosk fullscreen keeps a FLAG_FULLSCREEN that it set itself.

@@ -11,6 +11,9 @@
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.WindowCompat;
+import androidx.core.view.WindowInsetsCompat;
+import androidx.core.view.WindowInsetsControllerCompat;
 
 import de.rennemex.mlfbase.App;
 import de.rennemex.mlfbase.R;
@@ -28,7 +31,7 @@
 
 /**
  * Base Parent class for all activities with actionbar in this app
- * with implementation for GA, BusEvents, adapted backButton-handling etc.
+ * with implementation for GA, BusEvents, adapted backButton-handling, kiosk fullscreen etc.
  * Extend from this Class to have identical behaviour for Activity-handling.
  */
 public class BaseAppCompatActivity extends AppCompatActivity {
@@ -43,6 +46,12 @@
     protected AppConfig appConfig;
 
     private PushBroadcastReceiver showReciever;
+
+    /**
+     * True while this base class has put the window into kiosk fullscreen, so leaving kiosk mode
+     * only restores windows that were changed here.
+     */
+    private boolean kioskFullscreenApplied;
 
     private ResultHandler<Bundle> authOidcActivityResultListener;
 
@@ -56,16 +65,17 @@
         registerAuthOidcActivityResultLauncher();
 
         overridePendingTransition(de.rennemex.mlfbase.R.anim.trans_left_in, de.rennemex.mlfbase.R.anim.trans_left_out); // Animationen beim öffnen einer Activity
-       // In kiosk mode every activity goes fullscreen unless its simple class name is listed as a
-       // normal screen activity.
-       if(App.getInstance().kioskModeActive
-               && !NORMAL_SCREEN_ACTIVITIES.contains(getClass().getSimpleName())){
-           //Set Fullscreen for all activities except those listed as normal screen activities
-           this.getWindow().setFlags(
-                   WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                   WindowManager.LayoutParams.FLAG_FULLSCREEN
-           );
-       }
+        // In kiosk mode every activity goes fullscreen unless its simple class name is listed as a
+        // normal screen activity. Only the window flag is set here, because the decor view must
+        // not be installed before subclasses set their content; status and navigation bar are
+        // hidden completely once the window is resumed.
+        if(shouldUseKioskFullscreen()){
+            this.getWindow().setFlags(
+                    WindowManager.LayoutParams.FLAG_FULLSCREEN,
+                    WindowManager.LayoutParams.FLAG_FULLSCREEN
+            );
+            kioskFullscreenApplied = true;
+        }
         // setBackgroundColor reads this config, so subclasses may only call it after
         // super.onCreate.
         appConfig = new AppConfig();
@@ -122,12 +132,24 @@
         // posted in between are missed.
         BusProvider.getInstance().register(this);
         PushUtils.startPushBroadcast(this);
+        // The kiosk setting may have changed while this activity was in the background.
+        applyKioskFullscreen();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         BusProvider.getInstance().unregister(this);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Dialogs, the soft keyboard or an edge swipe can bring the system bars back; hide them
+        // again as soon as the window is in front again.
+        if (hasFocus) {
+            applyKioskFullscreen();
+        }
     }
 
     @Override
@@ -178,4 +200,48 @@
         if (findViewById(R.id.wrapper) != null)
             findViewById(R.id.wrapper).setBackgroundColor(appConfig.getBackgroundColor());
     }
+
+    /**
+     * Whether this activity runs fullscreen: only in kiosk mode and only if its simple class name
+     * is not listed as a normal screen activity. Evaluated anew on every call, so a kiosk mode
+     * switch takes effect the next time the window is resumed or regains focus.
+     */
+    protected boolean shouldUseKioskFullscreen() {
+        return App.getInstance().kioskModeActive
+                && !NORMAL_SCREEN_ACTIVITIES.contains(getClass().getSimpleName());
+    }
+
+    /**
+     * Hides status and navigation bar while kiosk fullscreen applies and restores them once it no
+     * longer applies. Windows that were never put into kiosk fullscreen are left untouched.
+     */
+    protected void applyKioskFullscreen() {
+        if (shouldUseKioskFullscreen()) {
+            enterKioskFullscreen();
+        } else if (kioskFullscreenApplied) {
+            exitKioskFullscreen();
+        }
+    }
+
+    // Swiping from a screen edge shows the system bars only transiently, they hide again on their own
+    private void enterKioskFullscreen() {
+        getWindow().setFlags(
+                WindowManager.LayoutParams.FLAG_FULLSCREEN,
+                WindowManager.LayoutParams.FLAG_FULLSCREEN
+        );
+        WindowInsetsControllerCompat controller =
+                WindowCompat.getInsetsController(getWindow(), getWindow().getDecorView());
+        controller.setSystemBarsBehavior(
+                WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
+        controller.hide(WindowInsetsCompat.Type.systemBars());
+        kioskFullscreenApplied = true;
+    }
+
+    // Brings back status and navigation bar after kiosk mode has been switched off
+    private void exitKioskFullscreen() {
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        WindowCompat.getInsetsController(getWindow(), getWindow().getDecorView())
+                .show(WindowInsetsCompat.Type.systemBars());
+        kioskFullscreenApplied = false;
+    }
 }
